The six text fields of the extended acceptance record are stored exactly as given: the handler (jbr), finance lead (cwfzr), phone (lxdh), agent name and address (swdlrmc, swdlrdz) and applicant (sqr). Values copied from forms often carry leading or trailing spaces, tabs, line breaks, non-breaking spaces or full-width spaces. These are then written into the XML and break comparisons and lookups on the receiving side. Surrounding whitespace of every kind should be stripped from these fields, whether a value is set in code or read from XML. Interior text must stay untouched, null must stay null, and empty must stay empty.

Today every setter in this class is a plain assignment, such as `this.jbr = value;` and `this.lxdh = value;`. Whatever a caller passes is kept unchanged and later marshalled as element text. The class uses `XmlAccessType.FIELD`, so on unmarshal JAXB writes straight into the protected fields and never calls the setters. A value like " 0571-88888888\u3000" therefore survives both paths and reaches whoever consumes the document.

These fields are people's names, a phone number and an address. Stray surrounding whitespace in them carries no meaning, and it is the usual residue of form input, especially the full-width space U+3000 that Chinese input methods produce. `String.trim()` would not help fully. It strips only characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. The normalisation therefore has to test characters itself. `Character.isWhitespace` catches tabs, line breaks and U+3000. `Character.isSpaceChar` adds the SPACE_SEPARATOR characters that isWhitespace excludes, U+00A0 among them. Together they cover what realistically shows up at the ends of such strings.

I keep the change to the ends of the value. Interior spaces in an address or a name such as "张 三" may be deliberate, and collapsing them would change data rather than clean it. A small private static helper, `normalize`, walks inward from both ends and returns `substring(start, end)`. When nothing needs stripping it returns the original instance, so clean input costs nothing and keeps its identity.

Null stays null. The field comment already explains that a null field is simply omitted when marshalling. Turning null into "" would start emitting empty elements that were absent before, and that is a visible format change. The opposite direction is also wrong: I do not turn a whitespace-only value into null. That would make an element disappear where a caller explicitly supplied one, which is the kind of silent shift in output that `required = true` makes risky. A whitespace-only string therefore becomes "", and an empty element is still written, as it would have been for an explicit "".

The setters cover values set in code. Unmarshalled documents need a hook too, because field access bypasses the setters. JAXB supports a class-defined callback with the exact signature `afterUnmarshal(Unmarshaller, Object)`, which it calls once the object is populated. The JAXB specification allows this method any access level, so I make it private. That keeps it off the public surface, and subclasses or callers cannot mistake it for API. It needs `javax.xml.bind.Unmarshaller` imported. JAXB already appears in the file through the annotation imports, so no new dependency comes in.

I considered a `beforeMarshal(Marshaller)` hook instead of touching the setters, which would clean everything at write time. It would leave getters returning dirty values in memory until marshalling, though. A caller who sets " 张三 " and immediately compares `getJbr()` would still see the spaces. Normalising at the point of entry, in the setters and after unmarshal, keeps the in-memory state and the XML consistent. One gap remains: a subclass writing the protected fields directly still bypasses cleaning. That is an existing design choice I leave alone rather than widening the change.

I also considered an `XmlAdapter` with `@XmlJavaTypeAdapter` on each field. That moves behaviour into annotation metadata the JAXB context reads, and it still would not clean values set through the setters. The setter-plus-callback approach is smaller and keeps the annotations exactly as they are. That matters because the propOrder comment warns that the JAXB context is sensitive to field changes.

Nothing here changes serialisation compatibility. I add only static methods and a private instance method, no fields, and `serialVersionUID` stays fixed at 1L as the comment asks. Objects deserialised from older streams are not passed through the cleaning, because Java serialisation does not call setters. They keep whatever they held, which matches today's behaviour for them.

Take `setLxdh(" 0571-88888888\u3000")` as a concrete case. Today `getLxdh()` returns the string with a leading ASCII space and a trailing full-width space, and the marshalled lxdh element carries both. With the new setter, `normalize` advances start past index 0 and pulls end back past the final U+3000. `getLxdh()` then returns "0571-88888888", and that is what gets written.

A second case comes from XML. Suppose an incoming element reads `<swdlrdz>\n    某市某路1号\n</swdlrdz>`, the way pretty-printed documents often wrap text. Today the field holds the newline and indentation around the address. After unmarshal, the callback runs `normalize` over all six fields, and `getSwdlrdz()` returns "某市某路1号". For `setSqr("   ")` the result is "" rather than three spaces. For `setJbr(null)` the field stays null and the element is still omitted.

Each setter's Javadoc gains a sentence stating that surrounding whitespace, including full-width spaces, is removed, so the contract is documented where callers look. The existing field comment about required elements and null handling gets a short addition as well. It says values are trimmed on both entry paths and that a whitespace-only value ends up as an empty string, not null. The current comment is silent on this, and a reader would otherwise assume values pass through verbatim.

The helper itself is a simple two-index scan. It uses a second tiny private predicate, `isBlankChar`, that ORs the two `Character` checks, so the loop conditions stay readable. Both are static, which avoids any interaction with instance state or with JAXB's field access. Being private, neither touches the generated-schema shape.

A test should pin down several cases: trailing U+3000 and leading U+00A0 are stripped through each setter, interior spaces are preserved, null stays null, and "\t \n" becomes "". A round trip should unmarshal a document whose elements carry padded text and assert that all six getters return trimmed values. It should also marshal an object with a whitespace-only field and check that the element is present and empty, not missing. The elements should still appear in the propOrder sequence with sqr last.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,9 @@
     private final static long serialVersionUID = 1L;
     // Every field is marked required, yet this only shapes a generated schema. JAXB omits a null
     // field when marshalling and leaves the field null when the element is absent on unmarshal.
+    // Surrounding whitespace (including full-width and non-breaking spaces) is stripped both in
+    // the setters and after unmarshalling; interior text is kept, null stays null and a value of
+    // only whitespace becomes an empty string, so its element is still written.
     @XmlElement(required = true)
     protected String jbr;
     @XmlElement(required = true)
@@ -63,9 +67,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setJbr(String value) {
-        this.jbr = value;
+        this.jbr = normalize(value);
     }
 
     /**
@@ -87,9 +92,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setCwfzr(String value) {
-        this.cwfzr = value;
+        this.cwfzr = normalize(value);
     }
 
     /**
@@ -111,9 +117,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setLxdh(String value) {
-        this.lxdh = value;
+        this.lxdh = normalize(value);
     }
 
     /**
@@ -135,9 +142,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setSwdlrmc(String value) {
-        this.swdlrmc = value;
+        this.swdlrmc = normalize(value);
     }
 
     /**
@@ -159,9 +167,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setSwdlrdz(String value) {
-        this.swdlrdz = value;
+        this.swdlrdz = normalize(value);
     }
 
     /**
@@ -183,9 +192,57 @@
      *     allowed object is
      *     {@link String }
      *     
+     * 首尾空白（包括全角空格）会被去除。
      */
     public void setSqr(String value) {
-        this.sqr = value;
+        this.sqr = normalize(value);
+    }
+
+    /**
+     * JAXB 在解组完成后调用；字段访问方式不经过 setter，因此在此统一去除首尾空白。
+     * 
+     * @param unmarshaller
+     *     当前的解组器
+     * @param parent
+     *     父对象，可能为 null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.jbr = normalize(this.jbr);
+        this.cwfzr = normalize(this.cwfzr);
+        this.lxdh = normalize(this.lxdh);
+        this.swdlrmc = normalize(this.swdlrmc);
+        this.swdlrdz = normalize(this.swdlrdz);
+        this.sqr = normalize(this.sqr);
+    }
+
+    /**
+     * 去除字符串首尾的空白字符，包括全角空格和不换行空格；中间内容保持不变。
+     * 
+     * @param value
+     *     原始值，可以为 null
+     * @return
+     *     去除首尾空白后的值；null 仍返回 null，只含空白时返回空字符串
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
